The status bar shows every result a selection produces: sum, min, max, average, count and numeric count. The only control is all-or-nothing: turning off arithmetic leaves just the count. Someone who only cares about the sum and the count, or who finds the numeric count noise, has no way to drop a single result. The bar is narrow, so every entry it shows costs space. Users should be able to hide and show individual results by slot or by the name the bar displays. A hidden result should keep its value and come back when shown again.

Today the set of results that appear is decided in one place, shownSlots. It walks the six slots in order and keeps a slot when its value is non-null and either arithmetic is enabled or the slot is 4, the count. Everything else, namely size, getFunctionName and getFunctionValue, maps a display position through that list. So the bar's contents depend on two inputs only: which values were computed and the arithmeticOps switch. There is no per-result input at all, and that is the gap. A caller that wants to leave out the average has two choices. It can skip setFunctionValue for that slot, which loses the value. Or it can filter positions itself, which breaks the position-based lookups the bar relies on.

Because shownSlots is the single point that turns slots into positions, the right place for a per-result preference is right beside it. I want a boolean array called hidden, one entry per name, sized from NAMES.length the same way values is. shownSlots then gains one more condition, !hidden[slot]. Every lookup by position goes through shownSlots, so size, names and values all stay consistent with each other without touching them. The order stays slot order, as the class comment promises.

I keep hidden separate from values rather than nulling a value to hide it. A hidden result should still carry its value, so it can reappear without being computed again, and setFunctionValue must keep doing exactly what it does now. I also keep it separate from arithmeticOps instead of folding that switch into the array. The evaluators call disableArithmeticOps and enableArithmeticOps depending on the selection's content. If that switch rewrote a user's choices, their preference would be lost each time. The two filters simply combine. The count shows only when it has a value and is not hidden. Every other slot shows only when it also has arithmetic.

For the public surface I want setFunctionVisible(int slot, boolean visible) and isFunctionVisible(int slot), phrased as visibility so the default false in the array reads naturally as "shown". I also want showAllFunctions to clear every preference at once, using Arrays.fill, which needs an import of java.util.Arrays. The bar itself talks in names: FunctionBarView reads getFunctionName and turns it back into a slot with getType. So a name-based overload, setFunctionVisible(String, boolean), is convenient for a settings screen that lists the displayed names. It reuses getType. For -1 it returns false and changes nothing. Otherwise it delegates to the int form and returns true. Passing null is safe, because getType compares NAMES[slot].equals(null), which is always false and gives -1. The overload is not ambiguous for a null argument, since the other parameter type is a primitive int.

An out-of-range slot throws ArrayIndexOutOfBoundsException in the int methods. That matches what setFunctionValue already does with a bad slot, so I don't add a separate check. The class treats slot numbers as a contract its callers already hold, such as the literal 4 and 1 the evaluators pass.

Take an example. Slots 0, 3 and 4 hold "10", "2.5" and "4", and arithmetic is on. Under the current lines size() is 3 and the positions give SUM, AVERAGE and COUNT. After setFunctionVisible(3, false), size() is 2 and the positions give SUM and COUNT. getFunctionName(1) is "COUNT" and getFunctionValue(1) is "4". values[3] still holds "2.5", so a later setFunctionVisible("AVERAGE", true) restores the three-entry list exactly as before. In a second case arithmetic is disabled and slot 4 is hidden. Today size() would be 1 with the count. Now it is 0. FunctionBarView loops while position < size(), so an empty list probably just renders nothing, but that path still has to be checked once the preference is wired up.

Nothing changes for existing callers. Every Function starts with all entries of hidden false. With all of them false the extra condition is always true, so shownSlots returns the same list it does now for any combination of values and arithmeticOps. The lines that create a Function, set values, toggle arithmetic and read names, values and types get exactly what they get today. getType is untouched, so the mapping the bar uses to send compute actions stays the same. When a result is hidden, the bar simply never offers its name, so it is never asked to compute it.

One practical consequence is worth stating. The evaluators build a fresh Function for each computation, so a preference lives only on that instance. Whoever owns the user setting will probably have to apply it after constructing the object, before handing it to the bar. That wiring sits outside this class, and I leave it to the callers.

I also update the class comment. It currently says only the slots holding a value are shown and that without arithmetic only the count is shown. Both statements become incomplete once hiding exists, so the comment should say a slot also has to be not hidden, and that the count shows without arithmetic only if it is not hidden. The comment on the name-based method notes that it accepts the names getFunctionName returns, so callers know which strings are valid.

A test should pin down several things. With no preferences, size and positions are unchanged. Hiding a slot removes it and shifts later positions down. Showing it again restores the same value. The name overload returns false for an unknown name and for null and leaves state alone. Hiding the count with arithmetic disabled yields size 0. toggling arithmetic does not reset a hidden slot. showAllFunctions brings every valued slot back.

@@ -5,17 +5,20 @@
 import com.zoho.sheet.android.data.workbook.range.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The status bar's results for one selection, in slots 0 sum, 1 min, 2 max, 3 average, 4 count and 5 numeric count.
- * Only the slots that hold a value are shown, in slot order; without arithmetic only the count is shown.
+ * Only the slots that hold a value and have not been hidden are shown, in slot order; without arithmetic only the
+ * count is shown, and only if it is not hidden. Hiding a result keeps its value and is independent of arithmetic.
  */
 public class Function {
     private static final String[] NAMES = {"SUM", "MIN", "MAX", "AVERAGE", "COUNT", "COUNTNUM"};
 
     private final Context context;
     private final String[] values = new String[NAMES.length];
+    private final boolean[] hidden = new boolean[NAMES.length];
     private boolean arithmeticOps = true;
     private boolean emptyCell;
     private Range<?> activeRange;
@@ -40,6 +43,24 @@
         arithmeticOps = false;
     }
 
+    /**
+     * Shows or hides the result in a slot. A hidden result keeps its value and is left out of the shown results
+     * until it is shown again.
+     */
+    public void setFunctionVisible(int slot, boolean visible) {
+        hidden[slot] = !visible;
+    }
+
+    /** Whether the result in a slot may be shown; it still needs a value, and arithmetic unless it is the count. */
+    public boolean isFunctionVisible(int slot) {
+        return !hidden[slot];
+    }
+
+    /** Shows every result again that was hidden. */
+    public void showAllFunctions() {
+        Arrays.fill(hidden, false);
+    }
+
     public boolean isEmptyCell() {
         return emptyCell;
     }
@@ -59,7 +80,7 @@
     private List<Integer> shownSlots() {
         List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < values.length; slot++) {
-            if (values[slot] != null && (arithmeticOps || slot == 4)) {
+            if (values[slot] != null && !hidden[slot] && (arithmeticOps || slot == 4)) {
                 slots.add(slot);
             }
         }
@@ -88,4 +109,17 @@
         }
         return -1;
     }
+
+    /**
+     * Shows or hides the result with the given name, as returned by getFunctionName.
+     * Returns false and changes nothing for an unknown name.
+     */
+    public boolean setFunctionVisible(String functionName, boolean visible) {
+        int slot = getType(functionName);
+        if (slot == -1) {
+            return false;
+        }
+        setFunctionVisible(slot, visible);
+        return true;
+    }
 }
